Every row of tags starts at the left edge, so whatever width a row leaves over collects as a ragged gap on its right. Screens that centre their other content cannot make the tags match. Let callers choose to have each row centred in the available width, switchable at runtime. Layouts that do not ask for it must keep their present positions.

Today onLayout calls child.layout as soon as it knows childWidth and childHeight, using the running x and y. When x + childWidth reaches parentRight, it resets x to parentLeft and moves y down by lineHeight. Each row is therefore pinned to parentLeft, and the leftover parentRight - x is never used. Centring needs that leftover before the first child of a row is placed, but it is only known once the row has ended. The need is to delay placement until then, without touching the wrapping rule.

I collect the children of the current row in currentRow and hand them to a small layoutRow function, which places them all at once. It has to run in two situations: when the wrap condition fires, before x and y are reset, and once after the loop, because the last row never triggers a wrap. The alternative is to place each child immediately and shift it later with offsetLeftAndRight. I reject that because the child would first be laid out at a position it does not keep, and layout listeners would see those wrong coordinates on every pass. I keep currentRow as a field so that onLayout does not allocate a list each time, and layoutRow clears it so that no views are held between passes.

Take the documented case with no padding, width 1000 and children 400, 500 and 300 wide. The present lines put them at x = 0, 400 and 0, with the third child on a second row. With centerRows off, the result is the same. With centerRows on, the first row has 100 free, so its children go to 50 and 450, and the second row has 700 free, so its child goes to 350. The wrap comparison is unchanged, so the rows contain the same children in both modes.

A child can be wider than the row, for instance if it ignores its measure spec. A 1200 wide first child in that same layout wraps at once while currentRow is empty, which places nothing, and then leaves -200 free. Half of that would push the child past the left edge, so layoutRow treats negative free width as zero and the child stays at 0, as it does today. When the free width is odd, integer division leaves the extra pixel on the right.

The option is a public property that is false by default, and its setter requests a layout only when the value really changes. I do not offer an XML attribute, since that would need a resource declaration outside this class. Measurement should need no change, because centring only moves children sideways within their row. Tests should pin down the three-child example in both modes, the oversized child, the last row being placed, and toggling the property on a view that is already laid out. They should also check that a gone child adds no width to a centred row.

@@ -31,7 +31,8 @@
     /**
      * x and y mark where the next child goes, and lineHeight is how far y drops on a wrap. With no
      * padding and width 1000, children 400, 500 and 300 wide go to x = 0 and 400, and the third
-     * (900 + 300 >= 1000) starts a new row at x = 0.
+     * (900 + 300 >= 1000) starts a new row at x = 0. When centerRows is set, layoutRow shifts each
+     * row by half of its free width, so these two rows start at x = 50 and 350 instead.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
@@ -57,17 +58,33 @@
             val childHeight = child.measuredHeight
             // Wrap to a new row when the child doesn't fit in the current one.
             if (x + childWidth >= parentRight) {
+                layoutRow(parentLeft, y, parentRight - x)
                 x = parentLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            child.layout(x, y, x + childWidth, y + childHeight)
+            currentRow.add(child)
             // Children are top-aligned, and each row is as tall as its tallest child.
             if (lineHeight < childHeight) {
                 lineHeight = childHeight
             }
             x += childWidth
         }
+        // The last row is never ended by a wrap.
+        layoutRow(parentLeft, y, parentRight - x)
+    }
+
+    /**
+     * Places the children collected in currentRow side by side and empties it for the next row.
+     * freeWidth is negative when a child is wider than the row; such a row stays at the left edge.
+     */
+    private fun layoutRow(left: Int, top: Int, freeWidth: Int) {
+        var x = if (centerRows) left + max(freeWidth, 0) / 2 else left
+        for (child in currentRow) {
+            child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth
+        }
+        currentRow.clear()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,6 +131,18 @@
         )
     }
 
+    /** Whether each row is centered in the padded width instead of starting at its left edge. */
+    var centerRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Children of the row that onLayout is filling; kept here so that a pass allocates no list.
+    private val currentRow = mutableListOf<View>()
+
     internal var deviceWidth: Int = 0
 
     /**
